The shared loading indicator does not follow the life of the activity it was shown on. When that activity is rotated or destroyed while the indicator is up, the dialog window is leaked. The recreated screen shows no indicator even though the work is still running. The static field also keeps the old dialog, and with it the dead activity, alive indefinitely.

The indicator should be released when its activity goes away for good. It should come back with the same message when the activity is only recreated for a configuration change. Existing show and hide calls must keep working unchanged.

Today the indicator is one static ProgressDialog. showActivityIndicator builds it with the activity as its context and shows it, and hideActivityIndicator dismisses it if it is showing. The javadoc on the field says plainly that the dialog is kept after dismissal. The field therefore always holds the last dialog ever built, and through that dialog's context it holds the activity it was built for. Nothing in the class knows when that activity ends.

Three things follow, all rooted in that missing link to the lifecycle. First, the reference leaks an activity for the life of the process, even after a clean hide. Second, if the owning activity is destroyed while the indicator is showing, the dialog's window is destroyed with it. Android reports that as a leaked window, and the field still holds the dialog, probably still reporting isShowing as true. A later hide then calls dismiss on a window that no longer exists, which most likely throws and only gets logged. Third, the common case of a rotation loses the indicator entirely.

Take FeedbackActivity showing the indicator with R.string.sending_feedback and the user turning the device before the request returns. Under the present lines the old activity is destroyed with the dialog still attached and the window leaks. The new activity instance appears with no indicator, so the user can tap around while the feedback is being sent. When the request finishes, hideActivityIndicator tries to dismiss the stale dialog. Under the new lines the dialog is dismissed while the old activity is being destroyed. The recreated activity gets the same "sending feedback" indicator when it resumes, and the later hide dismisses that new dialog normally.

The second example is an activity that finishes while its indicator is up, for instance by calling finish before the callback that would hide it. Today the window leaks and the field keeps the activity. With the change, the destruction dismisses the dialog and clears all state. The pending message is dropped because isChangingConfigurations is false. When the callback later calls hideActivityIndicator, it just logs that the dialog is null.

The hook I use is Application.ActivityLifecycleCallbacks, registered once on the application of the first activity that shows an indicator. The alternative the code suggests is asking every caller to hide the indicator in onDestroy and show it again in onResume. That spreads the same bookkeeping over every fragment and activity that uses the helper, and they already call only the show and hide methods. Putting it in the helper keeps every existing call site as it is. The callbacks object is a single static instance guarded by a flag, so it is registered once per process no matter how many activities show indicators.

The owner is held in a WeakReference so the bookkeeping does not itself keep an activity alive. The dialog field still refers to the activity while the indicator is up, but it is now cleared on every hide and on the owner's destruction. The field's javadoc is reworded to match, because "kept after dismissal" is no longer true.

To bring the indicator back after a rotation I need two pieces of state besides the dialog. One is the message that was requested and not yet hidden, kept across the gap when no window exists. The other is the class name of the owner that was destroyed for a configuration change. onActivityDestroyed checks whether the destroyed activity is the owner and dismisses the dialog before the window goes. If isChangingConfigurations is true and a message is pending, it records the class name. Otherwise it forgets the request. onActivityResumed takes the pending class name, clears it, and re-shows the indicator when the resumed activity has the same class and is a FragmentActivity. It re-shows through showActivityIndicator, so the same non-finishing check and dialog setup apply. If some other activity resumes first, the owner is gone for good and the message is dropped, so an indicator never jumps onto an unrelated screen.

hideActivityIndicator now ends the request before looking at the dialog. It clears the pending message and class name, so a hide that arrives during the gap between destroy and resume prevents the indicator from coming back. This matters for fast network callbacks racing a rotation. The visible behaviour of hide stays close to today's: with no dialog it logs "dialog is null", with a dialog that is not showing it logs "dialog is not showing", and otherwise it dismisses and logs "DIALOG DISMISSED", still catching and logging exceptions. The one difference callers could notice is only in the log. A second hide after a successful one now logs "dialog is null" instead of "dialog is not showing", because the field is cleared.

hideActivityIndicator also becomes synchronized, like showActivityIndicator. The lifecycle callbacks now touch the same fields, and hide was the one entry point that mutated them without holding the class lock. Java monitors are reentrant, so show calling hide, and the restore path calling show, both keep working under one lock.

In showActivityIndicator the owner, message and restore marker are set right after the dialog is built. The earlier hide of a visible indicator runs first, so it cannot wipe the new message. If show throws, the dialog, owner and message are cleared. The caller carries on without an indicator, as the existing comment says, and nothing is left that a rotation could bring back. The javadoc is updated to say the indicator also ends when its activity is destroyed for good and returns after a configuration change.

There are edge cases I accept. Two instances of the same activity class in the back stack could in principle confuse the class-name match, but after a rotation the recreated instance is the first to resume, so the match hits the right one. If the weak reference is already cleared, the destroyed activity is simply not treated as the owner. The APIs involved, lifecycle callbacks and isChangingConfigurations, are older than the support library fragments this class already depends on, so they should be safe for the app's minimum SDK, though that is worth confirming in the build file.

The only other changes are three imports (Application, Bundle, WeakReference) and the file's header comment. The header now describes the lifecycle behaviour instead of only the "last indicator, from any activity" rule, which still holds for show and hide.

A test should pin down five things. Showing on an activity and destroying it without a configuration change leaves no dialog and no pending message. Destroying it with isChangingConfigurations true and then resuming a new instance of the same class shows a new indicator with the same message. Calling hide between those two events prevents the re-show. Resuming a different class after the destroy drops the request. Repeated hides without a show only log and never throw.

@@ -3,7 +3,10 @@
  * modal progress indicator, showing and dismissing plain and fragment dialogs, hiding the soft
  * keyboard, checking connectivity and showing a one-button warning alert. The progress indicator
  * lives in a single static field, so showActivityIndicator and hideActivityIndicator act on
- * whichever indicator was shown last, from any activity. Dialog helpers check that the activity is
+ * whichever indicator was shown last, from any activity. The indicator follows the lifecycle of
+ * the activity it was shown on: it is dismissed when that activity is destroyed, and shown again on
+ * the recreated activity when the destruction was only a configuration change such as a rotation.
+ * Dialog helpers check that the activity is
  * present and not finishing before showing. They catch and log exceptions from show and dismiss
  * instead of throwing them. The warning alert builds an AlertDialog and passes it through
  * showDialog, so the same checks apply to it.
@@ -12,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,13 +38,70 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class ActivityHelper {
     /**
-     * Holds the most recently created indicator. It is replaced on each show and kept after
-     * dismissal, so isShowing decides whether a hide has anything to do.
+     * Holds the indicator that is currently shown. It is replaced on each show and cleared on every
+     * hide and when its activity is destroyed, so it never keeps a finished activity alive.
      */
     private static ProgressDialog dialog;
+
+    /**
+     * The activity the current indicator was shown on, held weakly so this reference alone does
+     * not keep the activity in memory.
+     */
+    private static WeakReference<Activity> indicatorOwner;
+
+    /**
+     * Message of the indicator that was requested and not yet hidden. It survives the window gap
+     * of a configuration change so the indicator can be shown again with the same text.
+     */
+    private static String indicatorMessage;
+
+    /**
+     * Class name of the activity that was destroyed for a configuration change while its indicator
+     * was requested, or null when nothing waits to be shown again.
+     */
+    private static String indicatorRestoreClassName;
+
+    private static boolean indicatorCallbacksRegistered;
+
+    /**
+     * Ties the shared indicator to the lifecycle of its owner: releases it when the owner is
+     * destroyed and shows it again when the recreated owner resumes.
+     */
+    private static final Application.ActivityLifecycleCallbacks INDICATOR_LIFECYCLE = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            restoreActivityIndicator(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivityIndicator(activity);
+        }
+    };
 
     /**
      * Reads the raw resource with the given id as UTF-8 and joins its lines without line
@@ -84,9 +146,10 @@
     }
 
     /**
-     * Synchronized on the class so two callers can't interleave while replacing the shared field.
+     * Synchronized on the class so two callers can't interleave while replacing the shared fields.
      * The indicator is indeterminate and can't be cancelled by back or by an outside touch, so it
-     * stays until hideActivityIndicator is called.
+     * stays until hideActivityIndicator is called or the activity is destroyed for good; after a
+     * configuration change it is shown again on the recreated activity.
      */
     public static synchronized void showActivityIndicator(FragmentActivity activity, String message) {
         Logger.i(" INDICATOR ::: trying to show indicator");
@@ -97,7 +160,11 @@
                 Logger.i(" INDICATOR ::: can't show - dialog is not null and it's showing - trying to hide first");
                 hideActivityIndicator();
             }
+            registerIndicatorCallbacks(activity);
             dialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
+            indicatorOwner = new WeakReference<Activity>(activity);
+            indicatorMessage = message;
+            indicatorRestoreClassName = null;
             dialog.setMessage(message);
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
@@ -109,6 +176,9 @@
                 Logger.i(" INDICATOR ::: DIALOG SHOWED - " + message);
             } catch (Exception e) {
                 Logger.e(e.getLocalizedMessage());
+                dialog = null;
+                indicatorOwner = null;
+                indicatorMessage = null;
             }
         } else {
             Logger.i(" INDICATOR ::: can't show - activity is null or is finishing");
@@ -116,16 +186,83 @@
     }
 
     /**
-     * Dismisses the shared indicator only when one exists and is showing. Otherwise it logs why
-     * nothing happened, so extra calls only produce log lines.
-     */
-    public static void hideActivityIndicator() {
+     * Dismisses the shared indicator only when one exists and is showing, then forgets it. Otherwise
+     * it logs why nothing happened, so extra calls only produce log lines. It also ends the request,
+     * so an indicator waiting for a recreated activity is not shown again.
+     */
+    public static synchronized void hideActivityIndicator() {
         Logger.i(" INDICATOR ::: trying to hide indicator");
+        indicatorMessage = null;
+        indicatorRestoreClassName = null;
         if (dialog == null) {
             Logger.i(" INDICATOR ::: can't hide - dialog is null");
         } else if (!dialog.isShowing()) {
             Logger.i(" INDICATOR ::: can't hide - dialog is not showing");
+            dialog = null;
+            indicatorOwner = null;
         } else {
+            dismissIndicatorDialog();
+        }
+    }
+
+    private static void registerIndicatorCallbacks(Activity activity) {
+        if (!indicatorCallbacksRegistered && activity.getApplication() != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(INDICATOR_LIFECYCLE);
+            indicatorCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Called when any activity is destroyed. Only the owner of the current indicator matters: its
+     * dialog is dismissed before the window goes away. The request is kept for a configuration
+     * change and dropped otherwise.
+     */
+    private static synchronized void releaseActivityIndicator(Activity activity) {
+        if (!isIndicatorOwner(activity)) {
+            return;
+        }
+        Logger.i(" INDICATOR ::: owner activity destroyed - releasing indicator");
+        dismissIndicatorDialog();
+        if (indicatorMessage != null && activity.isChangingConfigurations()) {
+            indicatorRestoreClassName = activity.getClass().getName();
+            Logger.i(" INDICATOR ::: configuration change - indicator will be shown again");
+        } else {
+            indicatorMessage = null;
+            indicatorRestoreClassName = null;
+        }
+    }
+
+    /**
+     * Called when any activity resumes. A waiting indicator is shown on it when it is the recreated
+     * instance of the destroyed owner; any other activity resuming first means the owner is gone
+     * for good, so the request is dropped.
+     */
+    private static synchronized void restoreActivityIndicator(Activity activity) {
+        if (indicatorRestoreClassName == null) {
+            return;
+        }
+        String restoreClassName = indicatorRestoreClassName;
+        String message = indicatorMessage;
+        indicatorRestoreClassName = null;
+        if (message != null && activity instanceof FragmentActivity
+                && restoreClassName.equals(activity.getClass().getName())) {
+            Logger.i(" INDICATOR ::: restoring indicator after configuration change");
+            showActivityIndicator((FragmentActivity) activity, message);
+        } else {
+            indicatorMessage = null;
+        }
+    }
+
+    private static boolean isIndicatorOwner(Activity activity) {
+        Activity owner = indicatorOwner != null ? indicatorOwner.get() : null;
+        return owner != null && owner == activity;
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing and forgets it together with its owner.
+     */
+    private static void dismissIndicatorDialog() {
+        if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
                 Logger.i(" INDICATOR ::: DIALOG DISMISSED");
@@ -133,6 +270,8 @@
                 Logger.e(e.getLocalizedMessage());
             }
         }
+        dialog = null;
+        indicatorOwner = null;
     }
 
     /**
